The token header builders only cover two endpoints, the device token and the base user token, each with its path and query string typed out by hand. Any other endpoint on the same open API needs another near-copy of the same signature, access key id, path, query and MD5 steps, with the parameter order and the `av=1` version parameter written out manually each time. Callers need one public way to build this header for any path and set of query parameters. The parameters should be ordered consistently and `av` should default to 1. The two existing builders must keep producing exactly the tokens they produce today.

Today the class has two public builders for the open header token. Both follow the same recipe. They concatenate the signature, the access key id, a fixed path and a query string. They take the lowercase MD5 hex of that text, put the key id and a colon in front of it, and Base64-encode the result with `token.getBytes()`. The only differences between them are the path literal and the query string. `getDeviceTokenOpenHeader` hardcodes "av=1&channel_id=" + channelID + "&device_sn=" + deviceSn. `getUserTokenOpenHeader` hardcodes just "av=1".

The gap is that the recipe cannot be reached for any other endpoint. A third endpoint means copying a builder again. Each copy then has to get the parameter order right by hand and remember the `av=1` prefix. The two existing query strings already show the rule they follow: `av`, `channel_id`, `device_sn` are in ascending name order, and `av=1` is always there. Nothing in the code states that rule, so a new copy could easily drift from it.

I want one public `getOpenHeader(signature, accessKeyId, path, params)` that takes the path and a map of query parameters. It builds the query string from the map by a fixed rule and then runs the shared recipe. The rule is to sort parameters by name in natural String order, add `av` with value "1" unless the caller already supplied one, and join them as name=value pairs with "&". Values stay raw with no URL encoding, because the current builders do not encode either. Encoding now would change the string that gets hashed.

I considered an extra API-version argument instead of treating `av` as an ordinary map entry. That would add a second way to say the same thing. A caller who needs another version can just put `av` in the map, and the default covers everyone else. I also considered preserving insertion order with a `LinkedHashMap`. That would push the ordering burden back onto callers, which is exactly the weakness here. Sorting matches the existing strings and removes that burden.

The helper copies the caller's map into a new `TreeMap` before it adds the default `av`. That way the caller's map is never modified, unlike `subSignature`, which sorts its list in place. The sort makes the result independent of how the caller's map iterates. A `HashMap` and a `TreeMap` with the same entries give the same token.

Next, the two existing builders become thin wrappers that must keep their results byte for byte. For the device token, I put `channel_id` as `String.valueOf(channelID)` and `device_sn` as `deviceSn` into a map and delegate. Sorting the three names gives `av`, `channel_id`, `device_sn`, the same order as the old literal. Take channelID 3 and deviceSn "ABC". The old code builds "av=1&channel_id=3&device_sn=ABC". The new helper produces the same string, so the MD5, the token and the Base64 output are unchanged. The call in the play activity that passes an app secret, app id, device serial and parsed channel id keeps getting the same value.

For the user token, the wrapper passes an empty map. The helper adds only `av`, giving "av=1", the same as the hardcoded text. I use `Collections.<String, String>emptyMap()` with an explicit type witness so inference works in argument position on older language levels. `Collections` is already imported.

There are edge cases where the old and new behaviour must agree. If deviceSn is null, the old string concatenation produced the text "null". `TreeMap` accepts null values, and `StringBuilder.append(String)` also writes "null", so that case is identical. A negative channel id prints the same through `String.valueOf` as through concatenation. Some behaviour is new to the generic method. A null key in the caller's map makes the `TreeMap` copy throw a NullPointerException. That is reasonable for a map of query names, and no existing path can hit it because the wrappers never use a null key. An empty path simply contributes nothing to the signed text.

I keep the final encoding step as `token.getBytes()` with the platform default charset, exactly as both builders do now. Switching it to UTF-8 would be a separate change that could alter tokens on devices with an unusual default charset, and this task does not ask for that. The comment about the default charset moves from the device builder onto the generic method, where that step now lives. The comment about the fixed channel_id and device_sn order no longer applies to hand-written text, so I restate it as a consequence of the sorted query.

The path literals and the `av` name and default move into private constants, so that the wrappers and the helper share them. I copy the path strings character for character. They are part of the signed text the server checks, so they must not change. The constants are private, so nothing outside the class sees a new name except `getOpenHeader` itself.

A few other places need updating. The class header comment says the two builders use a fixed path and a query string. I revise it to describe the generic builder, the sorting, and the `av` default. The imports gain `java.util.Map` and `java.util.TreeMap`, kept in the existing alphabetical run after `List`. The query-building helper goes at the end of the class, next to the other private helpers `md5` and `toHex`.

A test should pin down the compatibility cases first. `getDeviceTokenOpenHeader("s", "k", "ABC", 3)` must equal `getOpenHeader("s", "k", "/h/jhKlO/device/device_token", {device_sn: "ABC", channel_id: "3"})`, and both must match a token computed from the literal text "sk/h/jhKlO/device/device_token" + "av=1&channel_id=3&device_sn=ABC". The user token with an empty map must match the old "av=1" text. For the new behaviour, path "/x" with params b=2 and a=1 should sign "a=1&av=1&b=2", because "a" sorts before "av", which sorts before "b". A map that already holds av=2 should give "av=2" with no duplicate `av` entry. Passing a map and then reading it again should show it unchanged, without an added `av`.

@@ -1,9 +1,11 @@
 /*
  * Builds HMAC-SHA1 signatures encoded as Base64, and header tokens built from them. subSignature
  * sorts the headers, joins each with a trailing "\n", then appends the method before signing. The
- * two OpenHeader builders concatenate a signature, the access key id, a fixed path and a query
- * string. They take the lowercase MD5 hex of that text, prefix it with the key id and a colon, and
- * Base64-encode the result.
+ * OpenHeader builders concatenate a signature, the access key id, a path and a query string. They
+ * take the lowercase MD5 hex of that text, prefix it with the key id and a colon, and Base64-encode
+ * the result. getOpenHeader does this for any path: its query string holds the given parameters
+ * plus av (default "1"), sorted by name and joined with "&". The device and user token builders
+ * are fixed uses of it.
  */
 package com.dramerio.upb.util;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +28,14 @@
  * Mac签名
  */
 public class MacSignature {
+
+    private static final String DEVICE_TOKEN_PATH = "/h/jhKlO/device/device_token";
+
+    private static final String USER_TOKEN_PATH = "/h/KeNcK/auth/get_base_token";
+
+    private static final String API_VERSION_PARAM = "av";
+
+    private static final String DEFAULT_API_VERSION = "1";
 
     /**
      * The key and text are encoded as UTF-8. The 20-byte SHA-1 digest becomes a 28-character
@@ -63,15 +75,27 @@
 
 
     public static String getDeviceTokenOpenHeader(String signature, String accessKeyId, String deviceSn, int channelID){
-        // The query appends channel_id and then device_sn in that fixed order. token.getBytes()
-        // uses the platform default charset.
-        String stringToSign = signature + accessKeyId + "/h/jhKlO/device/device_token" + "av=1&channel_id=" + channelID + "&device_sn=" + deviceSn;
-        String token = accessKeyId + ":" + md5(stringToSign);
-        return new String(Base64.encodeBase64(token.getBytes()));
+        // Sorted by name the query is av, channel_id, device_sn:
+        // "av=1&channel_id=" + channelID + "&device_sn=" + deviceSn.
+        Map<String, String> params = new TreeMap<>();
+        params.put("channel_id", String.valueOf(channelID));
+        params.put("device_sn", deviceSn);
+        return getOpenHeader(signature, accessKeyId, DEVICE_TOKEN_PATH, params);
     }
 
     public static String getUserTokenOpenHeader(String signature, String accessKeyId ){
-        String stringToSign = signature + accessKeyId + "/h/KeNcK/auth/get_base_token" + "av=1";
+        // With no parameters the query is just "av=1".
+        return getOpenHeader(signature, accessKeyId, USER_TOKEN_PATH, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds an open header token for any path. The query string holds the given parameters plus
+     * av ("1" unless the map already has one), sorted by name in natural String order and joined
+     * as name=value with "&". Values are used as given, without URL encoding, and the caller's
+     * map is not modified. token.getBytes() uses the platform default charset.
+     */
+    public static String getOpenHeader(String signature, String accessKeyId, String path, Map<String, String> params) {
+        String stringToSign = signature + accessKeyId + path + buildQueryString(params);
         String token = accessKeyId + ":" + md5(stringToSign);
         return new String(Base64.encodeBase64(token.getBytes()));
     }
@@ -101,4 +125,20 @@
         }
         return ret.toString();
     }
+
+    private static String buildQueryString(Map<String, String> params) {
+        // Copy so the default av never leaks into the caller's map.
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        if (!sorted.containsKey(API_VERSION_PARAM)) {
+            sorted.put(API_VERSION_PARAM, DEFAULT_API_VERSION);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
 }
